The Pokemon DAO can only wipe the whole table or read every row, so raids that are already over stay in the table until everything is deleted. Any screen that wants "raids still running, nearest first" has to load all rows and filter them by hand. The nearest-first order also puts raids with no known distance at the top. I want a way to remove only the raids that have ended by a given time, and a way to read only the raids still running at a given time, nearest first, with distance-less raids at the end.

Today the class has one write path per intent. upsert goes through the adapter and deleteAll runs "delete from Pokemon" through SQLite.execSQL. The three readers differ only in their SQL, and all of them go through readPokemon. None of them takes a parameter, which is why readPokemon's signature is just the connection and a SQL string. The header comment says exactly this: the readers "differ only in their SQL".

The gap is about time. Every row carries an endTime, and byEndTime already sorts on it, so the table clearly holds raids that expire. Yet nothing here can act on a point in time. A caller that wants to drop finished raids has two options. It can call deleteAll and upsert the survivors again, or it can read everything, filter in memory and write back. A caller that wants only live raids has to read all rows with byDistance and then throw away the ended ones. Both belong in SQL and in this class.

I add two methods that take a time. deleteEnded(connection, now) removes rows with endTime <= now. activeByDistance(connection, now) returns rows with endTime > now. The two conditions are exact complements for non-null endTime. For any given now, a row is either one that deleteEnded would remove or one that activeByDistance would return, never both and never neither. A raid whose endTime equals now counts as over. That reads naturally, and pinning it one way keeps the pair consistent.

Because both statements need a bound value, I can't use SQLite.execSQL for the delete, since it takes no arguments. deleteEnded therefore prepares "delete from Pokemon where endTime <= ?", binds now at index 1 with bindLong, steps once and closes the statement in a finally. This mirrors how readPokemon already guards its statement. I could have built the SQL string with the number concatenated in. That would avoid the prepare, but it mixes data into SQL text and breaks the pattern the readers use. Binding is the cleaner choice.

For the reader, I want to keep the single shared mapping in readPokemon instead of copying the fourteen column lookups. So readPokemon gains a trailing long... args. Before resolving column indexes, it binds each one to the placeholders in order, starting at index 1. The existing calls from byDistance, all and byEndTime pass no extra arguments. They get an empty array, the loop does nothing, and those readers behave exactly as before. The binding sits inside the try, so a bad bind still closes the statement. The existing note that every index is resolved before stepping stays true.

The ordering of the new reader differs from byDistance on purpose. byDistance's comment already points out that SQLite sorts NULL first under ascending order, so rows without a distance land ahead of the nearest raid. For a "what's running near me" list that is awkward. activeByDistance orders by "distanceToCurrentLocation is null, distanceToCurrentLocation". The first key is 0 for rows that have a distance and 1 for rows that don't, which pushes nulls to the end. Within each group the distance sorts ascending. I leave byDistance alone because its callers get that order today and changing it is not asked for. I do extend its comment to point at the new reader, so the difference is documented where someone would look for it.

Here is an example. Take three rows: A with endTime 1000 and distance 2.5, B with endTime 2000 and a NULL distance, and C with endTime 3000 and distance 1.0. byDistance returns B, C, A, both today and afterwards. activeByDistance with now 1500 keeps B and C because both endTimes exceed 1500, then orders them C, B, since C has a distance and B does not. With now 2000 it returns only C, because B's endTime equals now and 2000 > 2000 is false. deleteEnded with now 1500 removes only A. With now 2000 it removes A and B and leaves C, which is the same set activeByDistance would return for that now.

There are edge cases to think about. The unit of now must match the stored endTime. It is probably epoch milliseconds, but that still has to be checked against whatever fills the entity, so I state the requirement in the doc comment rather than guess it. The mapper reads endTime with getLong and doesn't treat it as nullable, so the column is probably NOT NULL. If a NULL ever appeared, neither condition would match it. The row would survive deleteEnded and be absent from activeByDistance, which is harmless. An empty table gives an empty list from the reader and a no-op delete, consistent with the existing "empty list, not null" comment.

As with everything else in the class, neither method opens a transaction. A caller that wants "prune, then read" to be atomic wraps both calls itself, the same way it presumably wraps upsert today. deleteEnded returns Unit.INSTANCE like deleteAll, so it fits whatever call path the load tasks use. Those tasks cast the repository holder to this class and call its methods. None of the existing signatures change, so those casts and calls still compile and behave as before.

The header comment has to change, because "the three readers differ only in their SQL" stops being true. There are now four readers, and one of them binds a value. The header should also mention deleteEnded next to deleteAll. I reword it to say the readers differ in their SQL and the values bound to it, and that readPokemon does the binding.

Tests should pin several things down. The boundary needs a check: a row whose endTime equals now is deleted by deleteEnded and absent from activeByDistance. The complement needs a check: after deleteEnded(now), activeByDistance(now) and all return the same set. Null distances must sort after every non-null distance in activeByDistance while still coming first in byDistance. Finally, all and byEndTime must return the same rows in the same order as before, which shows the empty varargs path binds nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores, clears and reads rows of the Pokemon table over a SQLiteConnection that the caller
- * supplies. upsert hands a list to the single EntityUpsertAdapter built in the constructor, and
- * deleteAll removes every row. The three readers differ only in their SQL and all share
- * readPokemon, which maps each result row to a Pokemon. No method opens a transaction; each
- * returns either Unit.INSTANCE or a new list.
+ * supplies. upsert hands a list to the single EntityUpsertAdapter built in the constructor,
+ * deleteAll removes every row and deleteEnded removes only the rows whose endTime is at or before
+ * a given time. The readers differ only in their SQL and the values bound to it, and all share
+ * readPokemon, which binds those values and maps each result row to a Pokemon. No method opens a
+ * transaction; each returns either Unit.INSTANCE or a new list.
  */
 package app.callbacks;
 
@@ -45,10 +46,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the raids that are over at {@code now}, that is every row whose endTime is at or
+     * before it. {@code now} must use the same unit as the stored endTime values.
+     */
+    public final Unit deleteEnded(SQLiteConnection connection, long now) {
+        SQLiteStatement statement = connection.prepare("delete from Pokemon where endTime <= ?");
+        try {
+            statement.bindLong(1, now);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     /** Nearest first (observed on "Pokemon"). */
     public final List<Pokemon> byDistance(SQLiteConnection connection) {
         // SQLite sorts NULL first under ascending order, so rows without a distance come before
-        // the nearest one.
+        // the nearest one. activeByDistance puts such rows last instead.
         return readPokemon(connection, "select * from Pokemon order by distanceToCurrentLocation");
     }
 
@@ -62,9 +78,24 @@
         return readPokemon(connection, "select * from Pokemon order by endTime desc");
     }
 
-    private static List<Pokemon> readPokemon(SQLiteConnection connection, String sql) {
+    /**
+     * Raids still running at {@code now} (endTime after it), nearest first. Unlike byDistance,
+     * rows without a distance come after every row that has one. {@code now} must use the same
+     * unit as the stored endTime values.
+     */
+    public final List<Pokemon> activeByDistance(SQLiteConnection connection, long now) {
+        return readPokemon(connection, "select * from Pokemon where endTime > ? "
+                + "order by distanceToCurrentLocation is null, distanceToCurrentLocation", now);
+    }
+
+    private static List<Pokemon> readPokemon(SQLiteConnection connection, String sql, long... args) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
+            // Arguments are bound in order to the ? placeholders, starting at index 1. Readers
+            // without placeholders pass none.
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
             // Every index is resolved before stepping. A missing column throws here, so no partial
             // list is ever returned.
             int id = getColumnIndexOrThrow(statement, "id");
